The help questions screen says nothing about its own state. While the questions load, the list area is simply blank, and it stays blank if the reply holds no questions or never arrives. Someone looking for help cannot tell waiting from failure, and can only leave and come back. The screen should say that it is loading, say so when there is nothing to show, and give up waiting after about fifteen seconds. In the last two cases a tap should load again. The wording should be simplified Chinese for that language setting and English otherwise.

The screen starts with an adapter over an empty list and sends its request once the views are set up. From then until rows arrive, lv_qa has nothing to draw. Nothing in getQAList touches a view: it builds an empty parameter map and calls sendHttp with QALIST_DATA_NET. So the person sees an empty area, with no hint that anything is under way.

The end of the request is just as quiet. When rows arrive, the adapter's list is replaced and notifyDataSetChanged redraws the ListView. That happens inside a conditional block, and after the block there is only a break. The condition probably keeps out replies without rows, but even if it did not, an empty list would draw nothing. Either way the blank area that meant "wait" now means "there is nothing", and it looks the same.

The third case is a request that gets no usable reply. This class has no notion of how long it has been waiting, so the blank lasts for as long as the screen is open. The base class may show a message or a progress sign of its own when sending; that still has to be checked on a device, but it would not give this screen a way to ask again. Leaving and reopening is the only retry.

What I want is one line of text in the middle of the screen that speaks for the list whenever it has no rows. It has three things to say: the questions are loading, there is nothing to show, or no answer has come yet. In the last two cases a tap on it sends the request again. While loading, the line is disabled, so impatient tapping does not pile up requests.

The obvious tool is setEmptyView on the ListView, and I decide against it. It does more than show a view: it also sets the list itself to GONE while the adapter is empty. If the feedback link or anything else in the layout is positioned relative to the list, it could jump when the rows come in. Handling the visibility of my own line leaves lv_qa exactly where the layout puts it.

Another candidate is rl_no, which initView already looks up right beside lv_qa. I don't want to build on it without knowing what the layout puts inside it, and that needs checking in the layout file first. Creating a TextView in code and attaching it with addContentView keeps the work in this one class and leaves the layout alone. The content area is a FrameLayout, so centred layout parameters with wrapped width and height are enough, and the overlay covers no more than its own text and padding.

For the wait I use a Handler and a single Runnable, waitOver, posted with a delay of 15000 milliseconds from getQAList. The delay is posted before sendHttp is called, so a reply that comes back at once still finds something to cancel. Any earlier pending wait is removed first, which gives every reload its full fifteen seconds. The number is a judgement: long enough for a slow mobile connection, short enough that people are probably still looking. If the network layer has its own longer timeout, the constant is the place to adjust.

Both endings go through one method, endQAWait. It cancels the pending wait and then asks the adapter whether it is empty. If it is, the given message appears and the line becomes tappable; if not, the line is hidden. I ask the adapter rather than look at the latest reply because replies can overlap. Suppose the first request is slow, the wait runs out, and the person taps. If the first reply then delivers rows and the second comes back empty, the rows stay and no message is laid over them.

The opposite order holds up too. A late empty reply to the first request may show the "nothing to show" text while the second is still on its way, and it cancels the second wait as well. That is slightly early but harmless: the line is tappable again, and if the second reply brings rows, the same method hides it. Telling the two requests apart would need separate request codes, which is more machinery than this deserves.

Take a reply with two questions arriving after one second. Today the area is blank for that second and then shows two rows. With the new lines it reads "Loading…" for that second on a non-Chinese setting; then the adapter has two rows, isEmpty returns false, the line goes away and the wait is cancelled. The rows themselves appear just as before.

Now take a reply whose data is an empty list. Today nothing appears, then or later. With the new lines endQAWait finds the adapter empty and shows "Nothing to show. Tap to reload." in enabled form. If no reply comes at all, waitOver runs after 15000 milliseconds and the text becomes "No answer yet. Tap to try again." A tap calls getQAList, which puts the loading text back. I keep the empty-reply wording neutral, since an empty reply may also be how a server-side problem shows up here.

The texts stand in the code next to where they are used, as this class already does with its Chinese title, and a small helper picks between two versions. The test is the same comparison of Global.LANGUAGE_TYPE with "simplified_chinese" that the class comment describes. Every other setting gets English. If traditional Chinese is among those settings, string resources would serve it better, but that reaches beyond this class.

A delayed Runnable holds on to the activity, so the wait has to end when the screen does. An onDestroy override removes it before handing over to the base class. Without that, closing the screen two seconds in would keep it in memory for the remaining thirteen and then set text on a view nobody sees. The class comment also needs a sentence on the new line of text, since it describes the whole flow of the screen.

Nothing changes for callers. The user page opens this screen with a plain Intent, and its test only checks that a tap on the help entry leads to this class. A test for the new behaviour should pin down four things: the loading text is there and disabled right after opening, a reply with rows hides it, an empty reply shows the reload text and a tap sends a second request, and advancing the main looper by fifteen seconds without a reply offers the retry. The overlap case, rows followed by an empty reply, is worth a fifth.

@@ -2,18 +2,22 @@
  * Shows a list of help questions loaded from the network. onCreate makes the status bar
  * translucent on API 19 and above, builds an adapter over an empty list, sets up the toolbar and
  * feedback link, then sends the request. The reply in aidHandleMessage swaps the data into the
- * adapter. The feedback link and the "帮助中心" title appear only when Global.LANGUAGE_TYPE is
- * "simplified_chinese".
+ * adapter. While there are no rows, a line of text over the list says that they are loading, or
+ * offers a reload once a reply brings none or the wait is over. The feedback link and the
+ * "帮助中心" title appear only when Global.LANGUAGE_TYPE is "simplified_chinese".
  */
 package com.almelix.daydaycook.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +42,24 @@
 	 * Request code that tags the list request and matches its reply in aidHandleMessage.
 	 */
 	private static final int QALIST_DATA_NET = 100;
+	/**
+	 * How long the screen waits for a reply, in milliseconds, before it offers a reload.
+	 */
+	private static final long QALIST_WAIT_MILLIS = 15000;
     private List<QAModel> qAModelList;
 	private QAAdapter qAAdapter;
 	private ListView lv_qa;
     private RelativeLayout rl_no;
     private TextView txv_face;
+    // Lies over the list and speaks for it while there are no rows.
+    private TextView txv_status;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            endQAWait(localText("暂时没有响应，点击重试", "No answer yet. Tap to try again."));
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -87,6 +104,7 @@
         rl_no = (RelativeLayout) findViewById(R.id.rl_no);
         lv_qa = (ListView) findViewById(R.id.lv_qa);
         lv_qa.setAdapter(qAAdapter);
+        initStatusView();
         
         // Clicks come back as the type R.id.txv_face in aidHandleMessage, which opens the feedback
         // screen.
@@ -100,7 +118,61 @@
 		}
 	}
 	
+	/**
+	 * Adds the line of text that stands in the middle of the screen while the list has no rows.
+	 */
+	private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txv_status = new TextView(this);
+        txv_status.setGravity(Gravity.CENTER);
+        txv_status.setPadding(padding, padding, padding, padding);
+        txv_status.setVisibility(View.GONE);
+        txv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	getQAList();
+            }
+        });
+        addContentView(txv_status, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showQAStatus(String text, boolean canReload) {
+        txv_status.setText(text);
+        // A disabled line ignores taps, so a request under way is not sent twice.
+        txv_status.setEnabled(canReload);
+        txv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the wait for a reply. The text is shown, with a tap to reload, only if the list has no
+	 * rows; an earlier reply may already have filled it.
+	 */
+	private void endQAWait(String text) {
+        waitHandler.removeCallbacks(waitOver);
+        if (qAAdapter.isEmpty()) {
+        	showQAStatus(text, true);
+		}else {
+			txv_status.setVisibility(View.GONE);
+		}
+	}
+
+	private String localText(String simplifiedChinese, String other) {
+        return Global.LANGUAGE_TYPE.equals("simplified_chinese") ? simplifiedChinese : other;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait must not outlive the screen it reports to.
+		waitHandler.removeCallbacks(waitOver);
+		super.onDestroy();
+	}
+
 	 private void getQAList() {
+        showQAStatus(localText("正在加载…", "Loading…"), false);
+        // The wait starts before the request, so that even an immediate reply can end it.
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, QALIST_WAIT_MILLIS);
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
         sendHttp(new TypeToken<List<QAModel>>() {}.getType(), Comm.problemlist, requestParams, QALIST_DATA_NET);
 	 }
@@ -125,6 +197,7 @@
 				 			qAAdapter.qAModelList = tempList;
 			                qAAdapter.notifyDataSetChanged();
 				 		}
+				 		endQAWait(localText("暂无内容，点击重新加载", "Nothing to show. Tap to reload."));
 				 		break;
 
 				 	default:
